The goods search tab keeps its result size to itself. The activity that hosts it cannot tell how many goods are in the list, or whether the search has run out of pages, so it cannot show a number beside the tab title. Let a host set an optional callback, `onGoodCountChanged`, that receives the count and a completeness flag whenever either changes. The end marker must not count as a good. The count must be null once a new search starts, until a response succeeds. A callback set late should get the latest values immediately. Hosts that set nothing see no difference.

Today a successful response ends with a choice between `showEmptyState()` and `showContent()`, and that is all that leaves the fragment. The list size lives in `goodAdapter.data`, and `goodAdapter` is private, so a host has no way to read it. `SearchActivity` builds this fragment with no arguments next to the other search tabs, and it is the natural place to put a number beside a title. What it lacks is a signal from here.

Exposing the raw size of `goodAdapter.data` would be wrong in one case. As the file header says, an empty later page puts a single `EmptyGoodItem` end marker into the same list. Suppose page 1 brings 20 goods, page 2 brings 5, and page 3 is empty. After page 3 the list holds 26 entries, although only 25 of them are goods. I therefore count `GoodItem` entries only. With the callback set, the three responses report 20 and false, then 25 and false, then 25 and true. Under the present code the host learns nothing from any of them.

The completeness flag comes from `resp.data.isEmpty()`. It covers both ways of reaching the end: an empty later page, and an empty first page, where the host gets 0 and true. I prefer this to checking whether the marker is in the list, because a first page without goods adds no marker and would then look unfinished. A consequence is that a short last page does not count as the end. The flag turns true only when the following page comes back empty, which matches the moment at which the list itself signals no more data.

I considered a plain read-only property that computes the count from the adapter on demand. It has two drawbacks. A host would have to guess when to read it, and reading it early would touch `goodAdapter`, whose lazy initialiser calls `requireContext()`. The activity creates the fragment before it is attached, so an early read could throw. Storing the last count and flag in two private fields avoids this, because neither setting the callback nor starting a search then needs the adapter.

The setter calls a new callback at once with the stored values. Without that, a host that sets it after page 1 has arrived would show no number until something else changed. Before any search, this first call carries null and false, which a host can treat as nothing to show. Setting the property to null only detaches the callback. If the fragment is recreated, the new instance starts without a callback, so the host has to set it again.

A new search needs its own step. `onSearch` stores the keyword and calls `scrollToTopAndRefresh()`, and until an answer arrives the last count still belongs to the previous keyword. I reset the count to null and the flag to false before the refresh, so the old number disappears as soon as the user searches. If that search fails, the `finishFailedPage()` branch reports nothing and the count stays null, so an old number is not presented as the new result. A pull to refresh goes through `onRefresh` and keeps the current number until the response arrives, which seems right because the keyword has not changed.

All reports of a change go through one helper that returns early when both values are unchanged. Repeated empty pages at the end of the list, or a refresh that brings the same count and flag, therefore do not make the host redraw its title. I call the helper after `showEmptyState()` or `showContent()`, so the fragment has already settled its own view state when the host's code runs.

The fragment's constructor stays free of parameters, so the call in `SearchActivity` compiles as before, and with no callback set the helper only updates two fields. A test should pin the 20, 25, 25 sequence with its flags, 0 and true for an empty first page, null and false right after `onSearch`, no report on a failed response, and the immediate call when the callback is set late.

@@ -2,7 +2,8 @@
  * Shows the goods search results tab, paging through viewModel.searchGood with the shared keyword
  * and page counter. Each response on goodResult is wrapped into GoodItem entries. Page 1 replaces
  * the adapter data and later pages append to it, while an empty later page adds a single
- * EmptyGoodItem end marker and signals no more data.
+ * EmptyGoodItem end marker and signals no more data. A host can follow the number of goods in the
+ * list through onGoodCountChanged.
  */
 package com.zalnono.ugc.search.fragment
 
@@ -20,6 +21,24 @@
         // is attached.
         UgcSearchGoodAdapter(requireContext(), arrayListOf())
     }
+
+    /**
+     * Receives the number of goods in the list and whether the search has run out of pages, each
+     * time one of the two changes.
+     *
+     * The count is null from the start of a search until a response succeeds, so that a host can
+     * drop the number of the previous keyword. The EmptyGoodItem end marker is never counted. A
+     * newly set callback is called at once with the latest values.
+     */
+    var onGoodCountChanged: ((count: Int?, isComplete: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(goodCount, isGoodListComplete)
+        }
+
+    // Kept apart from goodAdapter so that a callback can be set before the fragment is attached.
+    private var goodCount: Int? = null
+    private var isGoodListComplete = false
 
     override fun getEmptyText(): String {
         return "没有相关商品"
@@ -64,9 +83,24 @@
             } else {
                 showContent()
             }
+            // Only GoodItem entries count, so the end marker does not raise the number. An empty
+            // page, the first one included, means that there are no further goods.
+            updateGoodCount(
+                goodAdapter.data.count { it is GoodItem },
+                isComplete = resp.data.isEmpty()
+            )
         } else {
             finishFailedPage()
         }
+    }
+
+    private fun updateGoodCount(count: Int?, isComplete: Boolean) {
+        if (count == goodCount && isComplete == isGoodListComplete) {
+            return
+        }
+        goodCount = count
+        isGoodListComplete = isComplete
+        onGoodCountChanged?.invoke(count, isComplete)
     }
 
     override fun onRefresh() {
@@ -85,6 +119,9 @@
 
     override fun onSearch(key: String) {
         keyword = key
+        // The last count belongs to the previous search, so it is withdrawn until a response
+        // succeeds.
+        updateGoodCount(null, isComplete = false)
         scrollToTopAndRefresh()
     }
 
